Event pairing and the startup scan of stored files both fail silently. An end event with no matching begin is dropped without a trace, and a repeated begin quietly replaces the pending one. At init, nothing reports how many stored files were queued, discarded or deleted. Durations that are missing or wrong cannot be explained from the debug log. These cases should be logged, along with a per-startup summary.

In the begin-event branch of `handle`, a begin whose `mEventID` is already in `mEvents` removes the old entry and stores the new one without any log. In the end-event branch, `eventBegin == null` leads straight to `break`, so the end event vanishes. Both paths lose data the app meant to record: a duration that is never sent, or a begin time that is silently reset. The only trace today is the absence of an upload. At init, the low-level loop logs a line for each file with an invalid name and each stale file. It writes nothing for files it queues and never gives totals, and the high-level list is queued with no log at all.

For pairing, I log at the two points where an event is lost. When a begin replaces a pending one, the line names the id and the old begin's `mTime`, which is the value being thrown away. When an end has no begin, the line names the id and includes `mEvents.size()`. A count of zero then points to a missing begin call. A large count points to mismatched ids. I leave the successful pairing path quiet, because the existing "upload event directly" and "storage event" lines already cover what happens next.

For init, I keep two counters next to `tCurrent`, one for queued low-level files and one for discarded ones, and log a single summary after the loop. The number of invalid names does not need its own counter. Each entry in `lItemList` either hits `continue` in the catch or reaches the if/else, so invalid equals `lItemList.size()` minus queued minus discarded. That keeps the catch block untouched. The summary also reports `hItemList.size()`, which is still in scope, and the value of `getDiscardFileTime()`, so the threshold that caused the discards appears on the same line. The existing per-file messages stay as they are, and no behaviour changes: the same files are uploaded or removed in the same order.

Example: two stored high-level files and three low-level files, named "abc", one timestamp older than the discard time and one fresh timestamp. Today the log shows "file error" for "abc" and "need to discard" for the old file, then nothing more. With the change it also shows "2 high level files queued, 1 low level files queued, 1 discarded as older than Ns, 1 removed for invalid names", where N is the configured discard time. Second example: an end event with id "login" and nothing pending. Today nothing is logged. Now the log reads "end event login has no pending begin event, dropped; 0 begin events pending".

A test could post `MessageOnEvent` with an end event and no prior begin. It should check that nothing is uploaded or stored and that `mEvents` stays empty. Checking the log text itself is optional.

@@ -91,6 +91,8 @@
         	List<String> lItemList = new ArrayList<String>();        	
         	getLowLevelStorage().getDirFileList(lItemList);
         	long tCurrent = System.currentTimeMillis();
+        	int lQueued = 0;
+        	int lDiscarded = 0;
         	
         	for(int i = 0; i < lItemList.size(); ++i) {
         		// The low-level file name after the last "/" is its start time in ms; a name that
@@ -110,10 +112,19 @@
         		if((tCurrent - fileTime) / 1000 > CCAnalyseSetting.getDiscardFileTime()) {
         			CCLog.d("file " + lItemList.get(i) + " need to discard");
         			CCFileUtil.remove(lItemList.get(i));
+        			++lDiscarded;
         		} else {
         			CCUploader.upload(lItemList.get(i), false);
+        			++lQueued;
         		}
         	}
+        	
+        	// Every low-level file is either queued, discarded as too old, or removed in the catch
+        	// above for an invalid name, so the invalid count is what remains.
+        	CCLog.d("Execute thread init done: " + hItemList.size() + " high level files queued, "
+        			+ lQueued + " low level files queued, " + lDiscarded + " discarded as older than "
+        			+ CCAnalyseSetting.getDiscardFileTime() + "s, "
+        			+ (lItemList.size() - lQueued - lDiscarded) + " removed for invalid names");
     		break;
     	}
     	case CCExecuteMessage.MessageOnEvent:
@@ -123,6 +134,8 @@
     		
     		if(event.mBeginEvent) {
     			if(mEvents.get(event.mEventID) != null) {
+    				CCLog.d("begin event " + event.mEventID + " replaces pending begin from "
+    						+ mEvents.get(event.mEventID).mTime + ", which is dropped");
     				mEvents.remove(event.mEventID);
     			}
     			
@@ -134,6 +147,8 @@
     		if(event.mEndEvent) {
     			CCEvent eventBegin = mEvents.get(event.mEventID);
     			if(eventBegin == null) {
+    				CCLog.d("end event " + event.mEventID + " has no pending begin event, dropped; "
+    						+ mEvents.size() + " begin events pending");
     				break;
     			}
 
